The avatar copy test only ever taps the first avatar, so it cannot tell a screen that copies the tapped avatar from one that always copies the first, or from one that copies as soon as an avatar is tapped. Please extend the coverage so that several different avatars are copied one after another on the same open screen. Each must put its own thumb address on the clipboard, and only once the neutral button is pressed. The existing check of the first avatar's written-out address must stay, and the file's description should match.

The present test taps row 0 of the avatar list, presses the neutral button of the dialog that opens, and compares the clipboard with the thumb of row 0 in the screen's own listmap. It also compares that thumb with an address written out in the test. Both checks are sound, but they concern one row, and it is the row most likely to come out right by accident. The header comment says as much: the button copies the first item's thumb address.

Two kinds of wrong screen get through. Suppose the dialog always took listmap entry 0, whatever was tapped. With row 0 tapped, the expected text is entry 0's thumb and the clipboard holds entry 0's thumb, so the present check passes. Suppose instead that the tap itself copied and the button did nothing. The clipboard is read only after the button has been pressed, so the text is already there and the check passes again.

I want the same open screen to be used for further rows, because that is where a remembered row or a leftover dialog would show. After row 0 I go to row 3, then row 1, then back to row 0. That order moves down the list and returns to the start, so neither a screen stuck on its first row nor one stuck on the previous tap can satisfy every step. With the always-entry-0 screen, the step for row 3 expects entry 3's thumb but finds entry 0's, and fails. With the copy-on-tap screen, the same step finds that the clipboard has changed before the button is pressed, and fails there.

Each step is the same sequence: remember the clipboard, tap, check that it has not moved, press the button, check that it now holds that row's thumb. Writing it out three times would bury the row numbers, which are the only thing that varies, so I put it in a private helper that takes the row. Reading the clipboard happens three times within that sequence and once in the test body, so it gets a small helper too, and the local ClipboardManager variable in the test is no longer needed.

Row 0's first copy stays outside the helper. The written-out address belongs only to that row, and the clipboard may well be empty before it, so there is nothing safe to compare with until one copy has succeeded. Once it has, the clipboard holds a known text, and every later step has a real starting value. I could have asserted an empty clipboard at the start, but that would depend on what earlier screens do, which is not this test's concern.

One trap is the data itself. If two rows visited in succession shared a thumb, a wrong copy would look right and the step would prove nothing. The expected thumb therefore also has to differ from what the clipboard held before. The addresses are probably distinct for these rows, though that still has to be checked against the test data. If they ever stop being distinct, the failure message says that the rows cannot be told apart instead of letting the case go quiet. This check needs assertNotEquals from JUnit, which means one more static import.

A missing dialog is covered without a separate check. ShadowDialog.getLatestDialog returns the most recent dialog, so if a later tap opened none, the button pressed would belong to the earlier dialog. That would at best copy the earlier row's address again, and the comparison with the tapped row's thumb would fail.

I keep the row numbers small on purpose. A row far down the list would bring scrolling and layout into a test about copying. Each assertion message carries its row number, since three calls share one helper and a bare mismatch of two addresses would be slow to trace. The header comment has to change as well, because the first test now covers whichever row is tapped and the fact that a tap alone copies nothing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of two avatar tools, each opened from the main screen by its title. The first
  * follows a category tap through the route intent to the avatar list and checks that the neutral
- * button copies the first item's thumb address. The second switches tabs, then opens a set's
+ * button copies the thumb address of whichever row was tapped, and that the tap alone copies
+ * nothing. The second switches tabs, then opens a set's
  * detail page. It queues a download with the negative button and waits for Aria to finish it.
  * Finally it inserts rows to check how a set's text fills its two lines.
  */
 package com.ralverel.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -53,11 +55,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The expected address comes from the screen's own row 0, so the check ties the clipboard
-        // to that row.
+        // to that row. It also leaves a known text on the clipboard for the rows that follow.
         String thumb = String.valueOf(two.listmap.get(0).get("thumb"));
         assertEquals("http://img5.adesk.com/avatar/5a3b8f2be7bce72f4c3a0a01-0.jpg?t=0", thumb);
-        ClipboardManager clipboard = (ClipboardManager) two.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(thumb, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(thumb, copiedText(two));
+        // Row 0 alone would also pass if the screen always copied its first avatar, so other rows
+        // are copied on the same screen before coming back to it.
+        assertCopyTakesRow(two, avatars, 3);
+        assertCopyTakesRow(two, avatars, 1);
+        assertCopyTakesRow(two, avatars, 0);
     }
 
     @Test
@@ -107,4 +113,27 @@
         assertEquals("", ((TextView) rowView(sets, 0).findViewById(R.id.txt3)).getText().toString());
         assertEquals("", ((TextView) rowView(sets, 1).findViewById(R.id.txt2)).getText().toString());
     }
+
+    /**
+     * Taps a row of the open avatar list and presses the neutral button of its dialog. The
+     * clipboard must keep its text until the button is pressed, and then hold that row's thumb.
+     * Something must have been copied before the first call.
+     */
+    private void assertCopyTakesRow(AvatarTwoActivity two, RecyclerView avatars, int row) {
+        String before = copiedText(two);
+        tapRow(avatars, row);
+        assertEquals("tapping row " + row + " alone must not copy", before, copiedText(two));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        String thumb = String.valueOf(two.listmap.get(row).get("thumb"));
+        // With equal addresses a copy of the wrong row would go unnoticed.
+        assertNotEquals("row " + row + " cannot be told from the row before it", before, thumb);
+        assertEquals("copy from row " + row, thumb, copiedText(two));
+    }
+
+    /** The text of the first clipboard item; something must have been copied already. */
+    private String copiedText(AvatarTwoActivity two) {
+        ClipboardManager clipboard = (ClipboardManager) two.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
